The category size chart can jump back to old figures. When fresh category sizes arrive, the handler shows them in the size texts and draws them on the chart, but it never records them on the activity. The plain "redraw the chart" message draws from the sizes the activity still holds, so the next such redraw replaces the new figures with whatever was stored before, possibly zeros from startup. Once new sizes have been displayed, every later chart redraw should show those same sizes until newer ones arrive. A null sizes message should still change nothing.

The handler has two ways to update the storage chart. Code 3 calls `storageBar.setSizes` with `activity.totalExternalStorage` and six size fields on the activity: `documentSize`, `apkSize`, `archiveSize`, `photoSize`, `musicSize` and `videoSize`. Code 9 takes a `CategorySizes` from `msg.obj`, writes the six size texts, and then calls `setSizes` with the getters of that object. Neither branch connects to the other. Code 9 shows new numbers on screen but leaves the six activity fields untouched. Code 3 reads only those fields.

So the chart depends on which message ran last. Suppose the fields still hold 0 for every category, as they probably do before any scan has stored anything. A code 9 message then arrives with a document size of 4096 and a photo size of 1048576. The texts read the document string plus "4.00 KB" and the photo string plus "1.00 MB", and the chart draws those proportions. If a code 3 message comes afterwards, the chart goes back to six zeros while the texts still show 4.00 KB and 1.00 MB. The chart and the texts now disagree, and the newer data has been lost from the chart. The same happens with any older non-zero values: code 3 brings back the previous scan's figures.

The root cause is that there are two sources of truth for the chart, the message and the fields. I want one. The fields are the right choice, because code 3 carries no payload and can only read state that is stored somewhere. The activity fields are also probably what the activity itself fills while scanning. The fix is to make code 9 write the six sizes from the message into those fields before it draws. The chart in both branches then comes from the same stored values.

The alternative would be to keep the last `CategorySizes` inside the handler and have code 3 prefer it. I reject that for two reasons. It would add a second copy of state that the activity does not know about. It would also override sizes the activity may set in its own fields and then redraw with code 3. Storing on the activity keeps that path working unchanged.

Once both branches draw from the fields, the `setSizes` call with its long argument list would appear twice in identical form. I move it into one small private method on the handler, `redrawStoredSizes`, which both code 3 and code 9 call. This also keeps the argument order (document, apk, archive, photo, music, video) in one place, so the two branches cannot drift apart. Since the stored fields are already passed to `setSizes` in the same positions as the getters, the types should match. I assume each field takes the getter's value directly, most likely a long on both sides. That still has to be checked against the activity when compiling.

In code 9 the assignments go at the top of the non-null branch, before the texts are written. The texts keep reading `sizes.get...()` exactly as now, so their wording and formatting do not change. Only the final chart call changes, to draw from the fields that were just written. The null case stays as it is: a null `CategorySizes` skips the whole branch, so neither the fields, the texts nor the chart change. `totalExternalStorage` is not part of the message and stays as whatever the activity holds. Code 4 calls `refreshSizeTexts` on the activity. That probably formats the same stored fields, so it also stops showing stale sizes after a code 9. That is consistent with the goal and needs no change here.

Several comments become false and must be corrected. The header says code 3 reads stored sizes while code 9 takes them from the message; it should now say both read the stored sizes and that code 9 stores the message's sizes first. The comment in code 3 about the order of the fields moves to the new method. The comment in code 9 that says the chart gets "the same six sizes just shown in the texts" should now say the chart is drawn from the fields that were just updated.

The handler runs on the main thread and is the only place these messages are applied. The writes in code 9 and the reads in code 3 therefore happen in sequence, and the new assignments need no locking. The background work presumably only posts messages and does not write these fields at the same time as the handler. That is probably true, but the activity's scanning code should be checked for writes from another thread.

A test should send a code 9 message with known sizes, for example 4096 for documents and 1048576 for photos, and then a code 3 message. It should assert that the chart's last `setSizes` call received 4096 and 1048576 in the document and photo positions, not the values held before. A second case should send code 9 with a null `obj` and confirm the fields and the chart keep their earlier values. A third should confirm that a code 3 on its own, with fields set directly on the activity, still draws those fields unchanged.

@@ -3,8 +3,8 @@
  * views. Messages update the memory texts (1, 2), redraw the size chart (3, 9), call back into the
  * activity (4, 5) and fill per-category counts (6). Others show or hide the progress view (7, 8)
  * or show a first-run toast (10). Counts and sizes arrive as CategoryCounts or CategorySizes objects in
- * msg.obj. The chart redraw in 3 reads sizes already stored on the activity, while 9 takes them
- * from the message.
+ * msg.obj. Both chart redraws (3, 9) read the sizes stored on the activity; 9 first stores the
+ * sizes from the message there, so a later 3 draws the same figures instead of older ones.
  */
 package com.android.star.filemanager.gui;
 
@@ -57,12 +57,9 @@
 
         // Update the chart with the stored sizes
         case 3:
-            // The chart is redrawn from sizes the activity holds in fields, in the order document,
-            // apk, archive, photo, music, video.
-            this.activity.storageBar.setSizes(activity.totalExternalStorage,
-                    activity.documentSize, activity.apkSize,
-                    activity.archiveSize, activity.photoSize,
-                    activity.musicSize, activity.videoSize);
+            // The chart is redrawn from sizes the activity holds in fields, which case 9 keeps
+            // current with the last sizes it displayed.
+            redrawStoredSizes();
             break;
 
         case 4:
@@ -116,9 +113,17 @@
 
         // Update the sizes of the categories
         case 9: {
-            // A null CategorySizes leaves both the size texts and the chart unchanged.
+            // A null CategorySizes leaves the stored sizes, the size texts and the chart unchanged.
             CategorySizes sizes = (CategorySizes) msg.obj;
             if (sizes != null) {
+                // Store the new sizes on the activity first, so a later chart redraw (code 3)
+                // shows these figures and not the ones stored before this message.
+                this.activity.documentSize = sizes.getDocumentSize();
+                this.activity.apkSize = sizes.getApkSize();
+                this.activity.archiveSize = sizes.getArchiveSize();
+                this.activity.photoSize = sizes.getPhotoSize();
+                this.activity.musicSize = sizes.getMusicSize();
+                this.activity.videoSize = sizes.getVideoSize();
                 // Each text is the category string, a space and the size from
                 // Formatter.formatFileSize, which picks the unit from the byte count.
                 this.activity.documentText.setText(activity.getString(R.string.docustr)
@@ -133,12 +138,9 @@
                         + " " + Formatter.formatFileSize(activity, sizes.getMusicSize()));
                 this.activity.videoText.setText(activity.getString(R.string.video)
                         + " " + Formatter.formatFileSize(activity, sizes.getVideoSize()));
-                // The chart gets the same six sizes just shown in the texts, in the order
-                // document, apk, archive, photo, music, video.
-                this.activity.storageBar.setSizes(activity.totalExternalStorage,
-                        sizes.getDocumentSize(), sizes.getApkSize(),
-                        sizes.getArchiveSize(), sizes.getPhotoSize(),
-                        sizes.getMusicSize(), sizes.getVideoSize());
+                // The chart is drawn from the fields just updated, which hold the same six
+                // sizes shown in the texts.
+                redrawStoredSizes();
             }
             break;
         }
@@ -153,4 +155,13 @@
             break;
         }
     }
+
+    // Redraws the chart from the sizes stored on the activity, in the order document, apk,
+    // archive, photo, music, video.
+    private void redrawStoredSizes() {
+        this.activity.storageBar.setSizes(activity.totalExternalStorage,
+                activity.documentSize, activity.apkSize,
+                activity.archiveSize, activity.photoSize,
+                activity.musicSize, activity.videoSize);
+    }
 }
